When the reconnect of the live view fails part-way, for example because the camera throws while disconnecting, connecting or sending one of its requests, every later step is skipped. The record, listen and speak flags and their icons keep the state of the dropped session, and the progress dialog stays on screen. The screen should always come back to a clean, idle state after a reconnect attempt. The "reconnected" tip should only appear when the session was actually rebuilt, so a failure is not reported as success.

Today the whole of `run()` sits inside one try block. It disconnects, connects by `mDevUID`, starts channel 0 and shows `mSelectedChannel`. It then sends the 808, 816 and 810 requests, clears `mIsRecording`, `mIsListening` and `mIsSpeaking`, and sets the three icons. Last, it dismisses `processDialog`, resets its message and shows the tip. The comment on the try block says it plainly: any exception stops the remaining steps, so the flags, icons and dialog may keep their old state. The session steps are the ones most likely to fail, because they talk to the device, and they all run before any of the UI work. So a single failure there leaves the user facing a spinning dialog and icons that claim a recording or audio channel is still active on a session that no longer exists.

The cause is that two unrelated kinds of work share one failure scope. Rebuilding the session can fail, and when it does the later session steps should indeed be skipped. There is no point sending IO control requests on a camera that never started. Resetting the local mode flags, the icons and the dialog does not depend on the session at all, so it has no reason to be skipped. I want to split the method into two try blocks. The first wraps the existing session steps and records success in a local `reconnected` boolean. The second does the UI reset unconditionally.

I am keeping the camera steps exactly as they are: the same order, the same channel 0 in `start`, the same request codes. Only a `reconnected = true` follows the last `sendIOCtrl`. The null-camera case keeps its meaning through an `else { return; }`, so with no camera the task still does nothing, with no tip and no dialog change. I considered moving the reset into a `finally` block. But the null-camera path must skip the reset, and a `finally` would need its own guard, so a plain second try after the first reads more clearly. The second try keeps the file's habit of logging the exception with the same "admindemo" tag and "reConnect_Camera" message.

The tip is the one part of the reset that depends on the outcome. Today it is only reachable after every session step has succeeded, so gating `TipUtil.show` on `reconnected` keeps the success path identical and keeps a failure from showing it. The dismiss-then-`setMessage` order stays, and both now run on failure too. The plain "reConnect_Camera" log line also stays tied to success, as it is today. `mIsLiving` is set to false before the session steps, exactly as now. After both blocks it is set to false again, outside any try, which matches the old duplicate assignment.

For example, suppose `disconnect()` throws. Under the present lines the exception is logged and nothing else happens. If the user was recording, `mIsRecording` stays true, the record icon keeps 2130837739 and the dialog stays up. Under the new lines the exception is logged the same way. Then all three flags become false and the icons take 2130837740, 2130837733 and 2130837743. The dialog is dismissed and its message set to string 2131099892, no tip appears, and no plain log line is written. When every step succeeds, both versions give the same flags, icons, dialog calls, tip and log line, in the same order.

A caller would notice two things only on failure: the dialog now closes, and the icons and flags now reset. Nothing changes for the success or null-camera paths. The comment on the try block has to be mended, because its claim that an exception leaves the flags, icons and dialog in their old state becomes false. The inline comment on the try block goes away with that claim, and the comment above the dialog lines has to say that the tip is conditional.

A test should pin down three cases with a camera whose `disconnect` throws, one that succeeds and a null camera. On the throwing camera, the flags must be false, `dismiss` must be called and `TipUtil.show` must not be. On the succeeding camera, the old call sequence must hold exactly. On the null camera, no dialog call may happen.

@@ -3,7 +3,8 @@
  * state, for posting as the activity's reconnect runnable. It disconnects, then reconnects by
  * device UID. It starts channel 0 with the device's view credentials, resumes showing the selected
  * channel and sends three IO control requests built from AVIOCTRLDEFs structures. The three mode
- * flags are then cleared, so each icon takes the image chosen for a false flag.
+ * flags are then cleared, so each icon takes the image chosen for a false flag. The flags, icons
+ * and dialog are reset even when rebuilding the session fails; the tip is shown only on success.
  */
 package com.telsalix.RedXiang;
 
@@ -24,8 +25,9 @@
 
     @Override
     public void run() {
-        // Any exception stops the remaining steps, so the flags, icons and dialog may keep their
-        // old state; the exception is logged.
+        boolean reconnected = false;
+        // An exception stops the remaining session steps and is logged; the flags, icons and
+        // dialog below are reset all the same.
         try {
             // With no camera, the task does nothing.
             if (this.activity.mCamera != null) {
@@ -38,22 +40,34 @@
                 this.activity.mCamera.sendIOCtrl(0, 808, SMsgAVIoctrlGetSupportStreamReq.parseContent());
                 this.activity.mCamera.sendIOCtrl(0, 816, SMsgAVIoctrlDeviceInfoReq.parseContent());
                 this.activity.mCamera.sendIOCtrl(0, 810, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-                this.activity.mIsRecording = false;
-                this.activity.mIsListening = false;
-                this.activity.mIsSpeaking = false;
-                this.activity.mRecordImage.setImageResource(this.activity.mIsRecording ? 2130837739 : 2130837740);
-                this.activity.mListenImage.setImageResource(this.activity.mIsListening ? 2130837732 : 2130837733);
-                this.activity.mSpeakImage.setImageResource(this.activity.mIsSpeaking ? 2130837742 : 2130837743);
-                // The dialog is dismissed before its message is reset, and the same string is also
-                // shown in a TipUtil tip.
-                this.activity.processDialog.dismiss();
-                this.activity.processDialog.setMessage(this.activity.getText(2131099892));
-                TipUtil.show(this.activity, this.activity.getString(2131099892), false);
-                this.activity.mIsLiving = false;
-                Log.e("admindemo", "reConnect_Camera");
+                reconnected = true;
+            } else {
+                return;
             }
         } catch (Exception e) {
             Log.e("admindemo", "reConnect_Camera", e);
         }
+        // An exception here stops the remaining resets and is logged.
+        try {
+            this.activity.mIsRecording = false;
+            this.activity.mIsListening = false;
+            this.activity.mIsSpeaking = false;
+            this.activity.mRecordImage.setImageResource(this.activity.mIsRecording ? 2130837739 : 2130837740);
+            this.activity.mListenImage.setImageResource(this.activity.mIsListening ? 2130837732 : 2130837733);
+            this.activity.mSpeakImage.setImageResource(this.activity.mIsSpeaking ? 2130837742 : 2130837743);
+            // The dialog is dismissed before its message is reset. The same string is shown in a
+            // TipUtil tip only when the session was rebuilt.
+            this.activity.processDialog.dismiss();
+            this.activity.processDialog.setMessage(this.activity.getText(2131099892));
+            if (reconnected) {
+                TipUtil.show(this.activity, this.activity.getString(2131099892), false);
+            }
+        } catch (Exception e) {
+            Log.e("admindemo", "reConnect_Camera", e);
+        }
+        this.activity.mIsLiving = false;
+        if (reconnected) {
+            Log.e("admindemo", "reConnect_Camera");
+        }
     }
 }
